On the mobile comparison screen, tapping see more reveals the full list, and there is no way back to the short one. See more is also offered when nothing is hidden, and a later response can change the list length against the user's choice.

Let the user shorten the list again, with an analytics event like the one for see more. Offer each action only when it has an effect, and tell the screen how many rows are hidden. Later responses should keep the chosen length. Reaching the end of a shortened list must not load the next page, because that replaces rows still hidden.

The present code uses one flag, viewAll, for two jobs. In renderingData it decides how many rows are built: with viewAll false only indices 0 to 8 reach dataArrayList, and with viewAll true every result does. It is also a bindable property, and since viewAllClick sets it to false after rendering everything, the layout probably uses it to show the see more control.

These two jobs pull in opposite directions. When the control should be visible, viewAll is true, yet that same value tells the next renderingData call to build the full list. The code copes by ordering: the success callback calls renderingData first and assigns viewAll = true afterwards, and viewAllClick also renders first and changes the flag second. That works for one response followed by one tap, but it leaves no room for a tap in the other direction.

Twelve results show this well. On the first response viewAll is false, so renderingData adds nine rows, drops three, and viewAll becomes true. On the tap, renderingData sees true and adds all twelve, and viewAll becomes false. From there nothing returns the user to nine rows except another response, and that happens as a side effect rather than by choice.

Later responses are where the flag misleads most. If a second response with twelve results arrives after the tap, viewAll is false, so the list drops back to nine rows although the user asked for all of them. If it arrives before the tap, viewAll is true, so all twelve rows appear while the flag still says that see more should be offered. Neither result follows from anything the user did.

A short comparison has a smaller version of the same fault. With five results, renderingData adds five rows and the callback still sets viewAll to true. Tapping see more then builds the same five rows again and merely clears the flag. An action that reveals nothing should not be offered, and the same rule has to hold for the new action in the other direction.

I therefore separate the user's choice from what the screen offers. A private expanded flag holds the choice and starts as false. Only viewAllClick and the new viewLessClick change it, so renderingData can run at any time and give an answer that depends only on dataList and that choice. The callback no longer assigns viewAll after rendering, and the ordering trick goes away.

I considered toggling viewAll itself in a second click handler. Rendering nine rows would mean setting it to false, calling renderingData, and then setting it to true again, which keeps the dependence on order and does nothing for later responses. Reversing the meaning of viewAll would be tidier inside the class, but the layout would then read the opposite value. Keeping viewAll as the signal for see more is the compatible choice, and the generated binding can go on calling viewAllClick with no arguments.

In renderingData, I work out the visible count before the loop. It is dataList.size when expanded, and otherwise the smaller of dataList.size and COLLAPSED_ROW_LIMIT, which is 9 to match the present i <= 8 check. Taking that many results before iterating removes the counter and the nested conditions, and it avoids building Data rows that would only be thrown away. The order of the rows does not change, because take keeps the leading results.

After the loop, hiddenRowCount is dataList.size minus the visible count. viewAll then becomes true exactly when hiddenRowCount is above zero, and viewLess becomes true when the list is expanded and there are more than nine results. The two can never both be true after a render, since hiddenRowCount is zero whenever the list is expanded. Each of the three setters notifies data binding, so a label can show the number of hidden rows and both controls can follow their own properties. The layout still needs a control bound to viewLess and viewLessClick before users can see the new action.

With the new lines, the first response with twelve results gives nine rows, hiddenRowCount 3, viewAll true and viewLess false. Tapping see more gives twelve rows, hiddenRowCount 0, viewAll false and viewLess true, and tapping see less restores the first state without a request. Another response with twelve results after see more gives twelve rows again. Five results give five rows, with hiddenRowCount 0 and both flags false. Exactly nine results behave like five, and ten results hide one row.

The scroll listener needs attention because a shortened list ends before the loaded results do. At present, reaching the end calls callApi whenever loading and isNextPage are true. The success callback replaces dataList, so with twelve results the three hidden rows would be lost before anyone saw them. Now that the short list can be reached at will, this becomes easier to hit, so the request also requires hiddenRowCount to be 0. The check sits before loading is cleared, which means a skipped attempt does not use up the flag, and scrolling to the end after see more can still fetch the page.

The see less tap sends its own event, Tech_CompareMobiles_SeeLess, through the same helper and with the same mobileBundle as the see more event. The see more event keeps its name and is still sent after the rendering. The comment on the bundle mentions only see more, so it has to cover both events. The comments about the order of viewAll and about the scroll condition also change, because they would otherwise describe behaviour that is gone.

One compatibility point still has to be checked. viewAll keeps its public setter, but setting it from outside and then calling renderingData no longer selects the full list, because renderingData now derives the flag. The known callers go through viewAllClick, getRootViewModel and setScrollListener, so I expect no other code to depend on this. I give viewLess and hiddenRowCount private setters so that the same confusion cannot start with them.

Tests should fix the boundary at nine and ten results and check dataArrayList, hiddenRowCount, viewAll and viewLess together. A second case should tap see more, then see less, and confirm that the first nine rows return in their original order. A third should deliver a new response in each state and confirm that the length follows the user's last choice. Finally, a downward scroll to the end with isNextPage true should issue no request while rows are hidden, and exactly one after see more.

@@ -2,9 +2,11 @@
  * Loads a mobile comparison from the network and turns each returned Result into a Data row for
  * the compare list. On first UI creation it records the chosen device ids for analytics and then
  * calls callApi. The success callback stores paging state, replaces dataList and calls
- * renderingData, which rebuilds dataArrayList and notifies data binding. The viewAll flag decides
- * whether renderingData caps the list at nine rows. setScrollListener calls callApi again at the
- * list's end while loading is true and isNextPage holds.
+ * renderingData, which rebuilds dataArrayList and notifies data binding. The expanded flag decides
+ * whether renderingData caps the list at COLLAPSED_ROW_LIMIT rows. viewAll and viewLess tell the
+ * layout which of the two actions to offer, and hiddenRowCount tells it how many rows are hidden.
+ * setScrollListener calls callApi again at the list's end while loading is true, isNextPage holds
+ * and no row is hidden.
  */
 package com.elleVik.bs.ui.technology.viewmodel
 
@@ -41,6 +43,33 @@
             notifyPropertyChanged(BR.viewAll)
         }
 
+    /**
+     * True while the list is expanded and viewLessClick would hide rows again. viewAll is the
+     * counterpart for the collapsed list; renderingData sets both.
+     */
+    @get:Bindable
+    var viewLess = false
+        private set(viewLess) {
+            field = viewLess
+            notifyPropertyChanged(BR.viewLess)
+        }
+
+    /**
+     * Number of loaded rows that the collapsed list leaves out; 0 while the list is expanded.
+     */
+    @get:Bindable
+    var hiddenRowCount = 0
+        private set(hiddenRowCount) {
+            field = hiddenRowCount
+            notifyPropertyChanged(BR.hiddenRowCount)
+        }
+
+    /**
+     * The user's choice between the short and the full list. Only viewAllClick and viewLessClick
+     * change it, so it carries over from one response to the next.
+     */
+    private var expanded = false
+
     var mobileBundle = Bundle()
 
     fun getRootViewModel(): MobileDetailActivityViewModel? = rootViewModel
@@ -52,7 +81,7 @@
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         // Each of the three selector slots is copied only when it is present with a non-empty
         // device_id, under the keys deviceId1 to deviceId3. This bundle is later sent with the
-        // see-more analytics event.
+        // see-more and see-less analytics events.
         val compareMobileModel = App.getInstance().compareMobileModel
         compareMobileModel?.apply {
             if (this.mobileSelectorItem1 != null && !StringUtils.isEmpty(this.mobileSelectorItem1!!.device_id)) {
@@ -81,10 +110,9 @@
                 pageNo = response.res.nextPage
                 isNextPage = response.res.isNextPage
                 dataList.addAll(response.res.results)
-                // renderingData runs before viewAll is assigned below, so it filters by the value
-                // the flag held when the response arrived.
+                // renderingData follows the expanded flag, which a response does not change, so the
+                // list stays short or full as the user left it.
                 renderingData()
-                viewAll = true
             },
             null)
         // This runs after execute returns, outside the success callback.
@@ -93,8 +121,11 @@
 
     fun renderingData() {
         dataArrayList.clear()
-        var i = 0
-        dataList.forEach {
+        // Collapsed, only the first COLLAPSED_ROW_LIMIT results become rows. For twelve results,
+        // nine rows are added and three stay hidden; expanded, all twelve are added.
+        val visibleCount =
+            if (expanded) dataList.size else minOf(dataList.size, COLLAPSED_ROW_LIMIT)
+        dataList.take(visibleCount).forEach {
             val data = Data().apply {
                 templateType = it.templateType
 
@@ -118,19 +149,14 @@
             } else {
                 data.data = it.data
             }
-            // With viewAll false, only indices 0 to 8 are kept. For twelve results, nine rows are
-            // added and the last three are dropped; with viewAll true, all twelve are added.
-            if (!viewAll) {
-                if (i <= 8) {
-                    dataArrayList.add(data)
-                }
-            } else {
-                dataArrayList.add(data)
-            }
-            i++
-        }
+            dataArrayList.add(data)
+        }
+        hiddenRowCount = dataList.size - visibleCount
         notifyPropertyChanged(BR.dataArrayList)
-        notifyPropertyChanged(BR.viewAll)
+        // Each action is offered only when it would change the list, so a comparison that fits
+        // within the limit offers neither. The setters notify data binding.
+        viewAll = hiddenRowCount > 0
+        viewLess = expanded && dataList.size > COLLAPSED_ROW_LIMIT
 
     }
 
@@ -142,14 +168,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are checked. Example: 5 visible children starting at
                 // position 15 of 20 give 5 + 15 >= 20, so the next page is requested if isNextPage
-                // is true.
+                // is true and no row is hidden.
                 if (dy > 0) {
                     visibleItemCount = mLayoutManager.childCount
                     totalItemCount = mLayoutManager.itemCount
                     pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
                     if (loading) {
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            if (isNextPage) {
+                            // The end of a collapsed list is not the end of the loaded results, and
+                            // a new response would replace the rows that are still hidden.
+                            if (isNextPage && hiddenRowCount == 0) {
                                 // loading is cleared before the call, so further scroll events do
                                 // not issue a second request through this check.
                                 loading = false
@@ -163,12 +191,29 @@
     }
 
     /**
-     * renderingData runs while viewAll still holds its old value, and the flag is set to false
-     * afterwards.
+     * Shows every loaded row. renderingData then clears viewAll and sets viewLess if the list is
+     * long enough to be shortened again.
      */
     fun viewAllClick() {
+        expanded = true
         renderingData()
-        viewAll = false
         AnalyticsEventLog.logEventWithEmailAndUserId("Tech_CompareMobiles_SeeMore", mobileBundle)
     }
+
+    /**
+     * Goes back to the short list. The rows are rebuilt from dataList, so no request is made and
+     * viewAllClick can show the hidden rows again.
+     */
+    fun viewLessClick() {
+        expanded = false
+        renderingData()
+        AnalyticsEventLog.logEventWithEmailAndUserId("Tech_CompareMobiles_SeeLess", mobileBundle)
+    }
+
+    companion object {
+        /**
+         * Number of rows shown while the list is collapsed.
+         */
+        private const val COLLAPSED_ROW_LIMIT = 9
+    }
 }
